Searching for posts shows the matching rows, but nothing in a row shows why it matched. The nickname and the post text appear as plain text, so in a long post the user has to hunt for the word they typed. The search result list should mark every occurrence of the current search term in the nickname and the post text, ignoring case. Screens that build the list without a term, as the home search screen does today, must keep working and look exactly as they do now. The highlight colour should be adjustable by the screen that owns the list.

Today the binding converts each list entry into a ForumTopicBean.DataBean through a Gson round trip. It then passes the nickname and the content straight to setText on the two TextViews. The adapter is only ever given the data list and a Context, so it has no idea what the user searched for. That is the root of the gap: the highlight cannot be done in the activity, because the activity never touches the row views, and it cannot be done in the adapter, because the adapter never sees the term.

So the adapter needs to hold the term. I keep the existing two-argument constructor exactly as it is from the outside, so the home search screen's new SearchPostAdapter(beanlist, context) still compiles and still shows unmarked text. I add a three-argument overload that also takes the keyword, with the old one delegating to it with null. There is also a public setKeyword, because a search screen usually keeps one adapter and swaps its data for each new query. Recreating the adapter just to change the term would be wasteful.

I normalise the term in the setter. A null stays null. Surrounding whitespace is trimmed, because a user who types "bike " almost certainly does not want the trailing space to be part of the match. A term that is empty after trimming counts as no term at all. The setter does not refresh the list itself. I cannot be sure of what MTBaseAdapter exposes, and it is probably a RecyclerView.Adapter, but I would rather not depend on that. The doc comment says the new term takes effect on the next bind. In practice the caller sets the term together with new results and refreshes anyway.

For the marking itself I want a SpannableString with ForegroundColorSpan ranges. That is the standard platform way to colour part of a TextView and needs nothing beyond android.text. The matching has to ignore case, since a search for "bike" should mark "Bike". The obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and then the indices found in the lowered copy no longer line up with the original. String.regionMatches with ignoreCase set compares in place on the original text, so every index I find is an index into the string I actually span.

The scan walks the text once. At each position where the keyword fits, it checks for a case-insensitive match. On a hit it adds a span of the keyword's length and jumps past it. Otherwise it moves one character forward. Jumping past a hit means matches never overlap. With the keyword "aa" and the text "aaa", one span covers positions 0 to 2, and the scan then stops because 2 plus 2 exceeds the length 3. Overlapping spans of the same colour would look identical anyway, so nothing is lost. The SpannableString is only created on the first hit. A row with no match, or a call with no keyword, returns the original String untouched, and setText receives exactly what it receives today.

A concrete case: the keyword "bike" and the content "Bike trip, bike repair". Currently desc shows the plain string. With the new code it gets two coloured ranges, positions 0 to 4 and 11 to 15. The nickname "Rider" with the same keyword has no hit and is passed through as the same String. With the old constructor the keyword is null, so both fields come out exactly as they do now.

Null text also needs care. The getters probably return String, and a missing nickname or content probably comes back as null. The helper returns null unchanged in that case. setText already accepts null today and shows an empty view, so behaviour there does not move. I only highlight the nickname and the content. The time string is produced by TimeUtils.formatTime and the like count is a number, so marking the search term inside them would be noise rather than help.

The colour lives in a field that starts from a default constant. setHighlightColor lets the owning screen match its theme. I use Color.parseColor on a fixed value so that I do not depend on a colour resource I cannot be sure exists in the project. Like the keyword, a colour change is picked up on the next bind. A new ForegroundColorSpan is created per match, because one span instance cannot be attached at several ranges of the same text.

Everything else in the binding stays as it is: the avatar load, the date formatting, the zan_num text and the click listener that parses tiezi_id. The class header comment describes what binding fills in, so I extend it to mention the marking and the keyword-less default. Otherwise it would understate what the adapter now does. Four imports come with the change: Color, SpannableString, Spanned for the span flag, and ForegroundColorSpan.

A test should pin down several things. It should check case-insensitive matching, with "BIKE" marking "bike". It should check that several occurrences each get a span at the right offsets, as in the example above. It should check non-overlapping behaviour on repeated characters. It should check that a null, empty or whitespace-only keyword leaves the text as the same plain String. It should check that null text passes through as null, and that a keyword longer than the text produces no span and no exception. The loop bound of i plus the keyword length not exceeding the text length is what guarantees that last point.

@@ -2,11 +2,17 @@
  * Backs a RecyclerView of post search results on top of MTBaseAdapter, which supplies the data
  * list and mContext. Each item is held as a plain Object. Binding converts it through JSON into a
  * ForumTopicBean.DataBean, fills avatar, nickname, time, text and like count, and makes the row
- * layout open CirclePageDetailActivity for the post's tiezi_id.
+ * layout open CirclePageDetailActivity for the post's tiezi_id. When a search keyword is set,
+ * every case-insensitive occurrence of it in the nickname and the text is coloured; without a
+ * keyword both are shown as plain text.
  */
 package com.altavik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,34 @@
 //帖子
 public class SearchPostAdapter extends MTBaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchPostAdapter(List<Object> data, Context context) {
+        this(data, context, null);
+    }
+
+    public SearchPostAdapter(List<Object> data, Context context, String keyword) {
         super(context, data);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search term to mark in nickname and text. Null, empty or blank terms disable the
+     * marking. Takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Sets the colour used to mark the search term. Takes effect the next time rows are bound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -49,9 +81,9 @@
         // JSON field names; it runs again on every bind.
         final ForumTopicBean.DataBean temp = GsonUtils.toObject(GsonUtils.toJson(data.get(position)), ForumTopicBean.DataBean.class);
         GlideUtil.setUserHeadNormal(mContext, temp.getHeaderimg(), holder.userPhoto);
-        holder.userName.setText(temp.getNickname());
+        holder.userName.setText(highlight(temp.getNickname()));
         holder.publishDate.setText(TimeUtils.formatTime(temp.getL_addtime()));
-        holder.desc.setText(temp.getL_content());
+        holder.desc.setText(highlight(temp.getL_content()));
         holder.love.setText(temp.getZan_num() + "");
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +92,29 @@
                 CirclePageDetailActivity.start(mContext, Integer.parseInt(temp.getTiezi_id()));
             }
         });
+    }
+
+    // Colours each non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+    // itself when there is no keyword, no text or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     @Override
